When the row layout does not match what the binding expects, `inflate` with `attachToParent` set to true throws but leaves the broken row inside the caller's parent. A caller that catches the failure and falls back ends up with a stray child. A failed `inflate` should leave the parent as it was.

The failure should also say what is wrong. If the `tv_text` view or the root has the wrong type, the caller gets a bare `ClassCastException`. Keep that exception type, but have its message say which view is wrong, its actual class and the class required. Layouts that match must behave as they do today.

The three-argument `inflate` creates the row detached, adds it to the parent if the flag is true, and only then returns `bind(root)`. Binding is the step that can reject the layout, and it comes last. By the time it throws, `parent.addView(root)` has already taken effect and nothing undoes it. The caller receives an exception and no binding, yet its container has grown by one row that it has no handle on.

Take a parent with two children, a true flag, and a layout variant in which `tv_text` is missing. Under the present lines the row is added, the parent has three children, and then `bind` ends in the `NullPointerException` that starts with "Missing required view with ID: ". With binding moved ahead of the attachment, the same exception comes out while the parent still has two children. With a layout that matches, both orders finish with three children and a usable binding.

The alternative that stays closest to the present shape is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. I don't like it: the parent would still change briefly, hierarchy listeners would see a child come and go, and a layout pass could be requested for nothing. Binding needs only the inflated root, because it searches downwards from it, so there is no reason for it to wait for the attachment. Reordering is simpler and leaves nothing to clean up.

The second weakness is in `bind` itself. The result of `findViewById` goes straight into a `TextView` variable, so if some layout variant gives `tv_text` to another kind of view, the implicit cast fails on that line. The root is cast with `(LinearLayout) rootView` in the return statement, and the comment there already admits that this can throw. Both failures surface as the platform's own `ClassCastException`, which at best names two classes and never says which view in the layout is at fault. The missing-view path does better, since it names the id, and I want the type failures to be as useful.

So I hold the lookup result as a plain `View`, check it with `instanceof`, and throw a `ClassCastException` with a proper message when the check fails. The root gets the same treatment. I keep the exception class on purpose: anyone who catches `ClassCastException` around `bind` today still catches it, and only the text changes. Switching to `IllegalArgumentException` might read better in isolation, but it would break such a caller for no real gain.

As an example, take a `LinearLayout` root whose `tv_text` is an `ImageView`. Today the assignment throws a cast failure that does not mention the id. Afterwards the message begins "View with ID", goes on with the resource name ending in `tv_text`, and finishes "is android.widget.ImageView but must be android.widget.TextView". If instead `tv_text` is a proper `TextView` but the root is a `FrameLayout`, the message is "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

For the root I describe the view by its role and not by its id. A layout root often has no id at all, and asking the resources for the name of `View.NO_ID` would throw an exception of its own and hide the one that matters. The lookup id is always `R.id.tv_text`, so its name can be resolved in the same way as for any other id the layout uses. Both messages share one small private method, `wrongType`, which builds the exception and leaves the `throw` at the call site, so the compiler still sees that the flow ends there.

The order of the checks matters for compatibility. The null test on the lookup stays first, so a root of the wrong type that also lacks `tv_text` still ends in the missing-view exception, as it does now. Subclasses keep working, because `instanceof` accepts exactly what the casts accept: a `Button` under `tv_text` is still a valid `TextView`. One combination does shift. A true flag with a null parent still fails at `parent.addView(root)`, but if the layout is mismatched as well, the mismatch is now reported first. That seems the more useful of the two errors, and the single-argument `inflate` passes false, so it never reaches that call.

Several comments have to follow. The class header says that `bind` throws when the view is absent, which would be only part of the story, and it claims that the static helpers ignore their arguments, which would be false for `wrongType`; I name `sampleValue` and `checkFlag` there instead. The note on the `text` field credits only a successful `findViewById`, so it should mention the type check too. I also want short Javadoc on `inflate` and `bind` that states the guarantee about the parent and the two exceptions, since callers may now lean on both.

A test should pin the parent's child count after a failed attach, for a missing `tv_text` as well as for a view of the wrong type. It should check that both type failures are still `ClassCastException` and that their messages contain the actual and the required class names. A matching layout deserves a case too: with the flag true, the parent's last child should be the same object as `getRoot()`, and with the flag false the parent should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout rooted in a LinearLayout with one TextView of id tv_text as a ViewBinding.
- * inflate handles creating and optionally attaching the views. bind handles finding the TextView
- * and building the binding, and throws when the view is absent. Each binding keeps references to
- * one view tree and no other state. The static helpers ignore their arguments and return fixed
- * values that callers discard.
+ * inflate handles creating the views and, once they are bound, optionally attaching them. bind
+ * handles finding the TextView and building the binding, and throws when the view is absent or
+ * when it or the root has the wrong type. Each binding keeps references to one view tree and no
+ * other state. sampleValue and checkFlag ignore their arguments and return fixed values that
+ * callers discard.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Non-null by construction, since the constructor is reached only after a successful
-     * findViewById.
+     * Non-null by construction, since the constructor is reached only after findViewById has
+     * succeeded and the type of the view has been checked.
      */
     @NonNull
     public final TextView text;
@@ -48,36 +49,65 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the row and binds it, then adds it to the parent if attachToParent is true.
+     * When binding fails, the exception from bind is passed on and the parent is left as it was.
+     */
     @NonNull
     public static TextRowBinding44 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached, so the parent only shapes the root's LayoutParams.
         View root = inflater.inflate(R.layout.junk7_vqxhk4_oufiiepnssh24_activity_jkhegqn2, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        TextRowBinding44 binding = bind(root);
         // A true flag requires a non-null parent for addView.
         if (attachToParent) {
             sampleValue("wipgdrjki", 271164912841803409L);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an existing view tree.
+     *
+     * @throws NullPointerException if no view has the id tv_text
+     * @throws ClassCastException if that view is not a TextView or the root is not a
+     *         LinearLayout; the message names the view, its class and the required class
+     */
     @NonNull
     public static TextRowBinding44 bind(@NonNull View rootView) {
         int id;
         // Falling out of this block means no view had the id, and control moves to the error path.
         missingId: {
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
+            // Held as a plain View, so that a wrong type is reported below and not by a bare cast.
+            View found = rootView.findViewById(id);
             sampleValue("ipjrchoog", 3490631789108728654L);
-            if (text != null) {
-                // Throws ClassCastException if the supplied root is not a LinearLayout.
-                return new TextRowBinding44((LinearLayout) rootView, text);
+            if (found != null) {
+                if (!(found instanceof TextView)) {
+                    String foundId = rootView.getResources().getResourceName(id);
+                    throw wrongType("View with ID ".concat(foundId), found, TextView.class);
+                }
+                // The root may have no id, so it is described by its role.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType("Root view", rootView, LinearLayout.class);
+                }
+                return new TextRowBinding44((LinearLayout) rootView, (TextView) found);
             }
         }
         checkFlag("kxpxgg", 1172305129, 0.5458354F, 0.28382677F);
         // The resource name makes the exception identify the missing view by name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Builds the exception only; the caller throws it. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull View actual, @NonNull Class<? extends View> required) {
+        return new ClassCastException(description + " is " + actual.getClass().getName()
+                + " but must be " + required.getName());
     }
 
     public static double sampleValue(String label, long seed) {
